The recipient field accepts any number of contacts. A screen that can only send to so many people has to check the count after the fact and take the extra chip out again, by which time the typed text is already gone.

Let a screen set the most chips the field may hold, from code or with android:max in the layout. A limit below one should be rejected. Once the field is full, adding a contact should leave the selection and the typed text alone and tell the listeners. Without a limit, everything should work as it does today.

The field has one way in for a new contact, addChip, and its first act today is adapter.chips.add(chip). Nothing in front of that line asks whether there is room. The only thing a listener can learn is onChipAdded with the new size, and that arrives when the chip is already in the list. So a screen that must stop at a certain number of recipients can only react afterwards, by calling removeChip on what it has just been handed.

That repair is worse than it sounds. As the comment in addChip says, the text and the hint are cleared after each add to ready the edit text for the next contact. A screen that takes the chip out again cannot bring back what the user typed, and the chip may show for a moment before it goes. The decision belongs in front of the add, inside the field, where nothing has changed yet.

I considered making each caller ask first. Suggestion rows call addChip straight from their click listener, so every such place would need the same test, and a forgotten one would let the extra contact through. One check at the top of addChip covers them all. The method keeps its void return: callers that ignore the outcome stay as they are, and those that care can ask isFull beforehand or listen.

The listeners need a word for the refusal, because a tap that does nothing looks like a fault to the user. I add onChipRefused to ChipsListener, carrying the chip and the limit, so a screen can say which contact was left out and why. It has to be a default method with an empty body. ChipEntry implements the interface with onChipAdded only, and an abstract second method would stop it compiling. With a default, the interface also still has a single abstract method, so it can be written as a lambda just as before. Calling onChipAdded with an unchanged size instead would be a trap, since every present listener takes that call to mean the contact went in.

Take a limit of 2, with Ann and Ben chosen and "cle" typed, and a tap on Cleo. Under the present lines there is no limit to set, so Cleo is added, the list holds three, the text is emptied and listeners hear onChipAdded with 3. Under the new lines isFull compares 2 >= 2, finds it true, and each listener gets onChipRefused with Cleo and 2. The method then returns, so the list still holds Ann and Ben and the field still reads "cle". With only Ann chosen, 1 >= 2 is false and the add goes ahead as it does now.

The unlimited default is NO_CHIP_LIMIT, which is Integer.MAX_VALUE. A plain size comparison then works without a special case, because no list that fits in memory gets there. I prefer that to letting zero mean unlimited, since zero reads just as easily as "no recipients at all". For the same reason setMaxChips throws an IllegalArgumentException for anything below 1: a recipient field that can never take a recipient is a mistake in the calling screen, and it is better met at once than as a field that silently refuses everybody.

The limit can also be lowered while chips are present. I do not trim the selection, because choosing whom to drop is not something the field can do sensibly. With five chips and a new limit of 3, all five stay, and 5 >= 3 means further adds are refused until the count is down to two. That is why the comparison is greater-or-equal and not a test for equality, which would miss this state and let the list grow without end.

isFull reads the size of adapter.chips every time and keeps no counter of its own. The list is the one record of the selection, and getSelectedChipList returns that very list, so a separate count would drift as soon as somebody edited it from outside. Reading it live also means that a removed chip frees its place however it was removed. The other side of this is that code adding directly to the returned list goes past the limit. I leave that as it is and say so in the comment there, since returning a copy would change what callers get today.

Reading the limit from the layout fits what the constructor already does with android:hint. I use the platform's android:max, which needs no attribute resource of its own. The point to watch is that obtainStyledAttributes wants the attribute ids in ascending order. The id of max is lower than that of hint, so max goes first, and the hint moves from index 0 to index 1. Getting that wrong would quietly cost the existing layouts their hint, so a comment records the order.

The constructor reads the number, recycles the TypedArray and only then calls setMaxChips. If a layout asks for zero, the exception is thrown after the array has been given back. The setter touches nothing but the new field, so it is safe to call before the adapter exists. A layout without android:max yields NO_CHIP_LIMIT and behaves as before. One that already sets android:max on this view would now have it honoured, which is improbable, since the attribute has had no effect here so far.

The refusal loop goes over a copy of chipsListeners, so a listener may unregister itself while being told. A listener that removes a chip from inside onChipRefused makes room, but the refused contact is not retried on its own; the screen can call addChip again if it wants that.

A test should set a limit of 2, add two contacts, type some text and add a third, then check that the list still has two entries, the text is unchanged, and a recording listener saw one refusal carrying the limit and no third addition. It should then remove one chip and see the next add succeed. Further cases worth pinning are a limit lowered beneath the current count, setMaxChips(0) throwing, and a layout giving both android:max and android:hint, which guards the index order.

@@ -3,7 +3,8 @@
  * ChipsAdapter, whose chips list is the single record of the selection: addChip and removeChip
  * change it and getSelectedChipList returns it. setFilterableList builds the suggestion overlay
  * later, so filterableListView stays null until that posted task runs. Listeners in chipsListeners
- * hear of each addition along with the new count.
+ * hear of each addition along with the new count, and of each chip that addChip refuses because
+ * the field already holds as many as maxChips allows.
  */
 package com.lanmetor.messages.smstexting.views;
 
@@ -32,12 +33,23 @@
 /**
  * Recipient field: a list (ChipsAdapter, laid out by AGMG_ChipsLayoutManager) of the chosen contacts
  * as chips, followed by an edit text for typing the next one. With a filterable list set, the typed
- * text filters a suggestion list (SuggestionChipsLayout) shown under the field.
+ * text filters a suggestion list (SuggestionChipsLayout) shown under the field. The number of chips
+ * is unlimited unless android:max or setMaxChips sets a limit.
  */
 public class AGMG_ChipsInput extends FrameLayout {
-    /** Told of every chip added. */
+    /** The value of getMaxChips while the field takes any number of chips. */
+    public static final int NO_CHIP_LIMIT = Integer.MAX_VALUE;
+
+    /** Told of every chip added, and of every chip refused because the field is full. */
     public interface ChipsListener {
         void onChipAdded(ChipContact chip, int newSize);
+
+        /**
+         * Called in place of onChipAdded when the field is full and the chip was left out. Does
+         * nothing by default, so a listener that only follows additions need not implement it.
+         */
+        default void onChipRefused(ChipContact chip, int maxChips) {
+        }
     }
 
     /**
@@ -47,6 +59,8 @@
     public final ArrayList chipsListeners = new ArrayList(), chipListeners = chipsListeners, chipEntries = chipsListeners;
     public Object chipsListener;
     public boolean chipClickEnabled = true;
+    /** The most chips addChip lets the field hold, at least 1. */
+    private int maxChips = NO_CHIP_LIMIT;
     public List filterableList;
     public View filterableListView;
     public final RecyclerView recyclerView;
@@ -56,11 +70,16 @@
 
     public AGMG_ChipsInput(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only android:hint is read from the layout; the TypedArray is recycled at once, and hint
-        // stays null when the attribute is absent.
-        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
-        hint = attributes.getString(0);
+        // Only android:max and android:hint are read from the layout; the TypedArray is recycled at
+        // once. Without android:max the number of chips is unlimited, and hint stays null when its
+        // attribute is absent. obtainStyledAttributes needs the ids in ascending order, so max
+        // comes first.
+        TypedArray attributes = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.max, android.R.attr.hint});
+        int max = attributes.getInt(0, NO_CHIP_LIMIT);
+        hint = attributes.getString(1);
         attributes.recycle();
+        setMaxChips(max);
         editText = new ChipEditText(context);
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new AGMG_ChipsLayoutManager());
@@ -79,8 +98,33 @@
 
     public List<ChipContact> getSelectedChipList() {
         // Returns the adapter's own list rather than a copy, so editing it changes the selection
-        // itself.
+        // itself, and chips added to it directly are not held to maxChips.
         return adapter.chips;
+    }
+
+    /** The most chips the field takes, or NO_CHIP_LIMIT. */
+    public int getMaxChips() {
+        return maxChips;
+    }
+
+    /**
+     * Limits how many chips addChip lets the field hold; NO_CHIP_LIMIT lifts the limit. Chips
+     * already chosen stay even if there are more than maxChips, but no further one is taken until
+     * enough of them are removed.
+     *
+     * @throws IllegalArgumentException if maxChips is less than 1
+     */
+    public void setMaxChips(int maxChips) {
+        if (maxChips < 1) {
+            throw new IllegalArgumentException("maxChips must be at least 1: " + maxChips);
+        }
+        this.maxChips = maxChips;
+    }
+
+    /** Whether addChip would refuse another chip now. */
+    public boolean isFull() {
+        // The size is read from the list each time, so a chip removed in any way frees its place.
+        return adapter.chips.size() >= maxChips;
     }
 
     /**
@@ -113,7 +157,19 @@
         return new ChipView(getContext());
     }
 
+    /**
+     * Adds a chip and tells the listeners. When the field is full the chip is left out instead, and
+     * the listeners get onChipRefused.
+     */
     public void addChip(ChipContact chip) {
+        if (isFull()) {
+            // Returning before anything is touched keeps the typed text, so the user can still use
+            // it after removing another chip. The copy lets a listener unregister itself here.
+            for (Object listener : new ArrayList(chipsListeners)) {
+                ((ChipsListener) listener).onChipRefused(chip, maxChips);
+            }
+            return;
+        }
         adapter.chips.add(chip);
         // Clearing the text and the hint after each add readies the edit text for the next
         // contact.
